The relog tests only cover an owner who comes back to their own defeated wolf. Nothing checks that a different player logging in leaves an offline owner's defeated pet alone, or that an owner whose pet was never defeated is simply reassured on relog and gets no defeat notice. Those are the two ways the relog handling could fire for the wrong player or the wrong pet. Please add cases that cover both. The chat texts are also spelled out again in each test, so they should be written once and shared.

The test class drives a host through logins, logouts, spawns, an attack and ticks. It checks the chat lines the relog procedure posts and the "respawnin" value in a wolf's persistent data. The helper defeatedBeforeItsOwnerLeaves tames a wolf to the owner and lets a zombie defeat it. Then the owner logs out. The second test shows that after 6100 ticks the wolf still holds respawnin 1, because its owner is offline. It then shows that a relog by the owner posts the offline defeat notice, sets respawnin to 3 and brings the wolf back 3600 ticks later at the owner's position. The third test shows the pet does not recover a second time when the first timer would have ended.

Every one of these tests has the owner return to their own pet. The relog handling is keyed to a login event. The risky cases are a login that is not the owner's, and an owner relog when nothing is pending. Neither is tested now. If the procedure restarted the wait for any defeated wolf on any login, or told whoever logged in about it, every current test would still pass.

So I want two new cases. In the first, Alex's wolf is defeated and Alex logs out, then a second player, "Steve", logs in. Steve's chat must not contain the offline defeat notice. The wolf must still read respawnin 1, not the 3 a relog by its owner sets. After 3600 ticks, the span that brings a pet back after its owner's relog, Alex's chat must not yet contain the recovery line, and respawnin must still be 1. Today, with nothing asserting this, a wolf that wrongly switched to 3 on Steve's login would go unnoticed. With the new case it would fail on the first respawnin check.

In the second case, Alex tames a wolf that nobody attacks, logs out, clears the chat and logs back in. The chat must contain "Betterpets: Your pets are still safe!" and must not contain the offline defeat notice. The wolf's respawnin must read 0. The recovered-path test already expects m_128459_ to return 0 once a pet is back, so 0 stands for a pet with no pending wait.

I leave the chat contents of the second player out of the first case, apart from the missing defeat notice. The first test tells me a first login gets the long introduction, but whether that holds per player or per world is not something these tests pin down. Asserting the whole list would tie the new case to that detail, when its purpose is only to show the notice does not leak. In the same way, in the second case I check for the reassurance line with contains rather than an exact list. That keeps the case about the pet and not about message order.

The defeat notice, the recovery line and the reassurance line are now each typed out where they are used. With two more cases using them, I make them constants beside FIRST_LOGIN: OFFLINE_DEFEAT, RECOVERED and STILL_SAFE. The first test then compares against List.of(FIRST_LOGIN, STILL_SAFE), and the existing contains and filter checks use the constants too. The texts stay character for character, so no existing check gets looser. The checks just can no longer drift apart if one copy is changed by hand.

I could have written the foreign-login case as a variation inside the existing recovery test, with a stray login before Alex returns. But that test already carries a position change, a relog and a timer. Adding another actor would blur which step a failure points to. A separate, plainly named test is easier to read when it breaks.

Both new cases use only what the class already calls: host.login, host.logout, host.spawn, m_21828_, host.tick, the chat list and getPersistentData().m_128459_. The first reuses defeatedBeforeItsOwnerLeaves, so its setup matches the recovery tests. The one new import is assertFalse, next to the existing assertEquals and assertTrue imports.

As for edge cases, the first case keeps the 3600 ticks below the 6000-tick timer. The pet should still be waiting whichever timer is running, so the case does not rely on how the procedure behaves once the first timer lapses while the owner is offline. The second case clears the owner's chat before the relog, so the first-login introduction cannot affect the check for the defeat notice.

@@ -1,6 +1,7 @@
 package net.mcreator.betterpets.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,9 @@
 
 class WolfrespawnrelogProcedureTest {
 	private static final String FIRST_LOGIN = "Betterpets: if you just installed betterpets, make sure to click your horses to claim them! oh and shift right click with a bone in hand any mob to see the guidepage for more info!";
+	private static final String STILL_SAFE = "Betterpets: Your pets are still safe!";
+	private static final String OFFLINE_DEFEAT = "While you were offline: Wolf was defeated and will need time to recover :(";
+	private static final String RECOVERED = "Wolf has recovered :)";
 	private final Host host = new Host();
 
 	@Test
@@ -24,7 +28,7 @@
 		// land in one list.
 		host.logout(player);
 		host.login("Alex");
-		assertEquals(List.of(FIRST_LOGIN, "Betterpets: Your pets are still safe!"), player.chat);
+		assertEquals(List.of(FIRST_LOGIN, STILL_SAFE), player.chat);
 	}
 
 	/** The owner's tamed wolf is defeated by a zombie, then the owner logs out. */
@@ -47,12 +51,12 @@
 		owner.m_6021_(-50, Level.GROUND_Y, 40);
 		owner.chat.clear();
 		host.login("Alex");
-		assertTrue(owner.chat.contains("While you were offline: Wolf was defeated and will need time to recover :("));
+		assertTrue(owner.chat.contains(OFFLINE_DEFEAT));
 		// The relog restarts the wait as respawnin 3, and the pet recovers 3600 ticks later at the
 		// owner's new spot.
 		assertEquals(3, wolf.getPersistentData().m_128459_("respawnin"));
 		host.tick(3600);
-		assertTrue(owner.chat.contains("Wolf has recovered :)"));
+		assertTrue(owner.chat.contains(RECOVERED));
 		assertEquals(0, wolf.getPersistentData().m_128459_("respawnin"));
 		assertEquals(-50, wolf.m_20185_());
 	}
@@ -67,8 +71,35 @@
 		// 0, not the owner's -50.
 		owner.m_6021_(-50, Level.GROUND_Y, 40);
 		host.tick(2500);
-		assertEquals(1, owner.chat.stream().filter("Wolf has recovered :)"::equals).count());
+		assertEquals(1, owner.chat.stream().filter(RECOVERED::equals).count());
 		assertEquals(0, wolf.getPersistentData().m_128459_("respawnin"));
 		assertEquals(0, wolf.m_20185_());
 	}
+
+	@Test
+	void anotherPlayersLoginLeavesTheOfflineOwnersPetWaiting() {
+		ServerPlayer owner = host.login("Alex");
+		Wolf wolf = defeatedBeforeItsOwnerLeaves(owner);
+		ServerPlayer other = host.login("Steve");
+		// Only the owner's own relog restarts the wait, so the pet keeps respawnin 1 and nobody
+		// else hears about it.
+		assertFalse(other.chat.contains(OFFLINE_DEFEAT));
+		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
+		host.tick(3600);
+		assertFalse(owner.chat.contains(RECOVERED));
+		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
+	}
+
+	@Test
+	void aRelogWithAnUndefeatedPetOnlyReassures() {
+		ServerPlayer owner = host.login("Alex");
+		Wolf wolf = host.spawn(EntityType.WOLF, 2, Level.GROUND_Y, 0);
+		wolf.m_21828_(owner);
+		host.logout(owner);
+		owner.chat.clear();
+		host.login("Alex");
+		assertTrue(owner.chat.contains(STILL_SAFE));
+		assertFalse(owner.chat.contains(OFFLINE_DEFEAT));
+		assertEquals(0, wolf.getPersistentData().m_128459_("respawnin"));
+	}
 }
